The exchange screen can only be submitted from the on-screen button; pressing the keyboard's done or enter key on the point field does nothing. Users who type an amount and confirm from the keyboard should have it submitted the same way, with the same validation messages.

Today onCreateView inflates the layout, binds the views with ButterKnife and fills exchangePrompt with the repay score. It does nothing else with pointEdit. The only way into submitExchange is from outside the field, probably a button that the hosting screen or the layout wires up. On a numeric field the soft keyboard shows an action key, but nothing listens to it. A user who types "300" and taps that key only gets the keyboard closed or nothing at all, and then has to find the button.

The simplest fix sits next to the binding. Once ButterKnife.inject has run and pointEdit exists, I set the field's IME action to done and attach a TextView.OnEditorActionListener that calls submitExchange. I do not copy any of the checks into the listener. submitExchange already trims the text, parses it and gives its own toast for empty, non-positive and non-multiple-of-100 input. Reusing it means keyboard submission behaves exactly like the button. For example, "250" followed by done still shows not_100, and "300" followed by done still sends exchangeCash(300, ...). Nothing else in submitExchange changes, including the success path that posts UpdatePointEvent and finishes the activity.

Hardware keyboards and some IMEs send an enter KeyEvent instead of IME_ACTION_DONE. So the listener also accepts a non-null event with KEYCODE_ENTER. It reacts only on ACTION_DOWN so that one key press does not submit twice through both the down and up events. Any other action id without an enter key-down event returns false, so default handling of those keys stays unchanged. The listener returns true only when it has handled the submit.

This needs two new imports, KeyEvent and EditorInfo, placed with the other android.view imports. A test should check these cases. The done action with "300" sends one request. An enter key down sends once, and the matching key up sends nothing. Empty text followed by done gives the empty_string toast and sends no request.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,22 @@
 		
 		View root = inflater.inflate(R.layout.fragment_exchange_cash, container, false);
 		ButterKnife.inject(this, root);
+		
+		// Let the keyboard's done or enter key submit the exchange like the button does.
+		pointEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pointEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitExchange();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The prompt format takes two arguments: the score and a fixed label string.
 		exchangePrompt.setText(String.format(getResources().getString(R.string.exchange_prompt),
